The agent can be paused, but it cannot be brought back. Setting the paused flag and calling stop leaves the state wherever it was. If that state is SLEEPING, stop cancels the only restart that would have left it, so wakeUp refuses forever even after the flag is cleared. A paused agent can also still open connections when a booking, ticket or check-in callback arrives late. I want a supported way to suspend the agent and later resume it cleanly. While suspended, no connection should be opened. After resuming, the normal wake-up checks should decide whether it connects.

Today `paused` is a bare public boolean. The only thing that reads it is the top of `wakeUp`: while it is true, `wakeUp` logs "wakeUp by" plus the reason and returns without looking at or changing the state. The process-kill receiver sets `paused = true` and then calls `stop()`. `stop()` stops the booking, ticket and carriage clients and cancels any pending restart. Its own doc comment says it leaves the state as it is, so a later `wakeUp` proceeds only if the state is READY_TO_WAKE_UP.

That combination has no way back. Suppose the agent was SLEEPING when it was stopped, for example after a frequency refusal or a booking error. The restart callback is the only code that moves SLEEPING to READY_TO_WAKE_UP, and `stop()` has just cancelled that restart. Anyone who clears `paused` and calls `wakeUp(NETWORK_CHANGED)` finds `state.get()` is SLEEPING, so `ready` is false. The log reads "wakeUp stop: already waked up" on every later attempt, for the life of the singleton.

The same happens if the agent was LOCO_CONNECTING when it was stopped: nothing in the connect chain moves it back once the clients are stopped. The agent is wedged, and there is no API to unwedge it short of replacing the instance.

The second gap is that `paused` guards only the entry point. The chain continues from callbacks. `onResponse(ConfigResponse)` calls `connectDefault`, which calls `connectTicket`, which connects either the booking or the ticket client. The check-in handler posts `connectCarriage(config)` to the wake-up executor. `onError()` and `onConnectFailed()` post `reconnectTicket`. The `wakeUp` runnable itself may already be queued on the executor when the pause happens. None of these look at `paused`. So a response that arrives just after a pause can start a fresh connection even though the agent is supposed to be suspended.

I want two public operations, `pause()` and `resume(WakeUpReason)`, plus guards at the points where the chain actually opens a connection.

`pause()` sets `paused` and then calls `stop()`. That is exactly what the kill receiver does by hand today, so the receiver keeps working unchanged. I keep `paused` as a public field with the same name and meaning. The receiver writes it directly, and that write must still compile and still block `wakeUp`.

`resume` is where the state problem is solved. If the agent is not paused, it logs and returns, so it never drops a live connection by accident. If it is paused, it calls `stop()` once more and then forces the state to READY_TO_WAKE_UP with `setState`. Only then does it clear `paused` and call `wakeUp(reason)`.

The extra `stop()` covers agents paused by hand without stopping, and it is harmless when the clients are already stopped. It also cancels any restart that slipped in while paused, which probably leaves `sleepManager.pendingRestart` null. That is what the last `wakeUp` check looks at, although I still have to confirm in the sleep manager that `cancelRestart` clears it. Setting the state before clearing `paused` means any other caller racing in sees either a paused agent or a READY one. The compare-and-set in `wakeUp` then still lets only one of them reach LOCO_CONNECTING.

I considered a narrower reset that only moves SLEEPING to READY_TO_WAKE_UP with `compareAndSetState`, in the style of the restart callback. It would not cover an agent stopped in LOCO_CONNECTING or LOCO_CONNECTED, and the kill receiver can stop it in any state.

I also considered having `pause()` itself reset the state to READY_TO_WAKE_UP. A late callback could still move it afterwards: `onConnected` uses an unconditional `setState`, and the sleep paths move it to SLEEPING. Doing the reset in `resume`, after the clients are stopped again, is the point where it actually holds.

I do not reset the frequency checker's window in `resume`. Its fields are read and written on the wake-up executor, and touching them from the caller's thread would be a data race. If a pause and resume come so fast that the window is still full, the existing throttle schedules a restart. That is the behaviour the throttle is there for.

Letting the caller pass the reason, instead of adding a new `WakeUpReason`, keeps the enum's contract intact. Its doc says only three reasons change which checks run. A caller resuming from the foreground can pass ACTIVITY_RESUMED. A background caller can pass NETWORK_CHANGED so all the checks apply.

For the guards, I put `if(paused)` returns where connections are opened or retried. `connectCarriage` is one: it is reached from the `wakeUp` runnable through `connectCachedCarriage` and from the check-in handler, and when the connector is null it falls through to `connectDefault`. `connectTicket` is another: it is reached from `connectDefault`, and therefore from the booking response, and from `reconnectTicket`.

`reconnectTicket` gets its own guard at the very top. A ticket failure reported after a pause should then neither resolve a connector nor schedule a restart and force SLEEPING, which its catch branch otherwise does unconditionally. When a guard fires, it logs and leaves the state alone. Any LOCO_CONNECTING left behind is wiped by `resume`.

Here are two concrete cases.

In the first, the agent is SLEEPING with a booking backoff pending when the process-kill path runs. Today it ends with `paused == true`, no pending restart and state SLEEPING, and nothing can ever connect it again. With the change, `resume(NETWORK_CHANGED)` stops the clients, sets READY_TO_WAKE_UP, clears `paused` and calls `wakeUp`. With network, a valid token, a login and a current activity, it passes the checks, moves to LOCO_CONNECTING and schedules the connect.

In the second, `pause()` is called while a booking request is in flight, and the `ConfigResponse` arrives afterwards. Today `onResponse` caches the config, resets the booking backoff and calls `connectDefault`, and `connectTicket` connects the ticket client. With the change, the caching and backoff reset still happen, but `connectTicket` logs "connect stop: paused" and returns.

Comments need mending. The `paused` field doc must say that it now also blocks the connection chain and point to the two new operations. The `stop()` doc gets a pointer to pause and resume, since its sentence about READY_TO_WAKE_UP is exactly the trap resume exists to get out of. The connect and booking comments stay true, because they describe the unpaused flow.

A test should pin down several things. First, a paused agent that was SLEEPING returns to READY_TO_WAKE_UP on `resume`. Second, `resume` on an unpaused, connected agent does not call `stop`. Third, `connectTicket` and `connectCarriage` reach no client while paused. Fourth, a ticket failure while paused neither sets SLEEPING nor schedules a restart. Last, the existing direct use, setting `paused` and calling `stop()`, followed by `resume`, connects again.

@@ -84,7 +84,10 @@
     public final LocoAgentMsgProcessor msgProcessor;
 
     /**
-     * While true, wakeUp only logs its reason and returns, without checking or changing state.
+     * While true, wakeUp only logs its reason and returns, without checking or changing state, and
+     * no later step of the connection chain opens or retries a connection. pause sets it and
+     * resume clears it; code that sets it directly and calls stop can also bring the agent back
+     * with resume.
      */
     public boolean paused = false;
 
@@ -195,7 +198,8 @@
 
     /**
      * Stops all three clients and cancels any pending restart but leaves state as it is, so a
-     * later wakeUp proceeds only if state is READY_TO_WAKE_UP.
+     * later wakeUp proceeds only if state is READY_TO_WAKE_UP. To suspend the agent and connect
+     * again later, use pause and resume instead.
      */
     public final void stop(){
         Logger.log(Logger.LogCategory.LOCO, "Stop. LocoAgent");
@@ -203,6 +207,39 @@
         ticketClient.stop();
         carriageClient.stop();
         sleepManager.cancelRestart();
+    }
+
+    /**
+     * Suspends the agent: sets paused, so wakeUp and every later step of the connection chain do
+     * nothing, then stops all clients and cancels any pending restart like stop.
+     */
+    public final void pause(){
+        Logger.log(Logger.LogCategory.LOCO, "Pause. LocoAgent");
+        paused = true;
+        stop();
+    }
+
+    /**
+     * Brings a paused agent back. The clients are stopped again and the state is forced to
+     * READY_TO_WAKE_UP, whatever pause or stop left it in, before paused is cleared and wakeUp runs
+     * with the given reason and its usual checks. An agent that is not paused is left alone.
+     *
+     * @param reason: wakeUp에 전달할 이유. 어떤 검사를 건너뛸지는 wakeUp과 같다.
+     */
+    public final void resume(WakeUpReason reason){
+        if(!paused){
+            Logger.log(Logger.LogCategory.LOCO, "resume stop: not paused");
+            return;
+        }
+        Logger.log(Logger.LogCategory.LOCO, "Resume. LocoAgent");
+        // stop leaves the state as it is and cancels the only restart that could lead a SLEEPING
+        // agent out, so without this reset a stopped agent could never pass wakeUp's ready check.
+        // The state is set before paused is cleared, so a concurrent wakeUp sees either a paused
+        // agent or a ready one.
+        stop();
+        state.setState(AgentState.READY_TO_WAKE_UP);
+        paused = false;
+        wakeUp(reason);
     }
 
 
@@ -320,6 +357,12 @@
 
     // 현재 네트워크 종류에 맞는 ticket 서버로 다시 접속한다. 실패하면 sleep 한다.
     private void reconnectTicket(){
+        // A ticket failure reported after pause neither reconnects nor schedules a restart; resume
+        // starts the chain again.
+        if(paused){
+            Logger.log(Logger.LogCategory.LOCO, "reconnect stop: paused");
+            return;
+        }
         try{
             // When resolution throws ClientException, the agent sleeps using the ticket/carriage
             // backoff.
@@ -335,6 +378,11 @@
     }
 
     private void connectCarriage(ConnectorConfig connector){
+        // A wakeUp task or check-in response that runs after pause opens no connection.
+        if(paused){
+            Logger.log(Logger.LogCategory.LOCO, "connect stop: paused");
+            return;
+        }
         Logger.log(Logger.LogCategory.LOCO, "Host: " + connector);
         // A null connector means no valid carriage cache, so the chain drops back to the ticket
         // step.
@@ -353,6 +401,12 @@
     }
 
     private void connectTicket(ConnectorConfig connectConfig){
+        // A booking response that arrives after pause still updates the cached config, but the
+        // chain stops here.
+        if(paused){
+            Logger.log(Logger.LogCategory.LOCO, "connect stop: paused");
+            return;
+        }
         if(connectConfig == null){
             // Booking uses the static connector given to initialize. Its ConfigResponse arrives in
             // onResponse(ConfigResponse), which calls connectDefault again.
